A graph that fixes only one end of its value range, say a minimum of 0.0 with no maximum, currently gets a track session with no range at all, so the known end is lost. A caller who knows a sensible value for the open end has no way to supply it.

Let callers ask which ends the graph fixes, and let them supply bounds for the open ends when opening a session. Ends fixed by the graph must always win. Supplied bounds that are used but are not finite, or that give an inverted range, should be refused with an IllegalArgumentException. Sessions opened as today, and stored data, must not change.

createTrackSession reads two optional numbers from the graph, getMinIfFixed and getMaxIfFixed, and builds a DoubleDouble only when both are non-null. In every other case minMax is null, and that null goes to DefaultBaseGraphTrackSession. The rule is all or nothing: a graph that knows one end of its range is treated exactly like a graph that knows neither.

The cause is that the session takes a pair, and a pair with one side missing cannot be expressed. The present code is right not to invent the missing number, because nothing in this class knows it. A caller may well know it, though: someone plotting a quantity that starts at 0.0 may have a natural ceiling in mind. Today the only inputs are an executor and a granularity, so that knowledge has nowhere to go.

Take a graph whose minimum is 0.0 and whose maximum is null. Under the present lines, min!=null holds, max!=null fails, and minMax is null. With the new form of the call, a caller passing null for the minimum and 100.0 for the maximum gets a DoubleDouble of 0.0 and 100.0. The graph contributes the first number and the caller the second, and neither has to guess at the other's half.

The natural shape is an overload of createTrackSession with two extra Double parameters, where null means that the caller has nothing to offer for that side. The existing two-argument method then delegates with null for both. That keeps one body for the length check, the range and the choice between the base and the statistics session, so the two ways of opening a session cannot drift apart.

I considered holding the supplied bounds as fields on the tracklet instead. That would turn a per-session choice into shared state: two views on the same tracklet could want different ceilings, and the clone would have to carry them too. It also raises the question of saving. writeReplace copies the base fields and the graph into SequenceGraphTrackletValue, and I do not want to touch that stored form for something that only matters while a session is open. Parameters avoid all of this.

Precedence needs a firm rule, and I want the graph to win on every side it fixes. A fixed bound is a statement about the values themselves, while a supplied one is only the caller's knowledge or preference. If the graph above fixes 0.0 and a caller passes -10.0 and 100.0, the range is 0.0 to 100.0 and the -10.0 is ignored. When the graph fixes both sides, supplied bounds are not examined at all and the pair is what it is today.

Silently ignoring a number is only fair if the caller can find out beforehand that it will be ignored. The graph field is private, so I expose its two optional bounds through small accessors, getFixedMin and getFixedMax, which return null for an open side. A caller can then work out a ceiling only when one is needed, which matters if finding it means scanning values. The range logic reads the same accessors, so what a caller is told and what the session uses come from one place.

Supplying one bound may still not be enough. If the graph fixes neither side and the caller offers only a maximum, one end remains unknown and the session gets a null range, as it would today. I prefer that to an exception, since a null range is already an ordinary outcome that the session is given. The method comment has to say so plainly, so that nobody reads a supplied maximum as a guarantee.

Caller input does bring in mistakes the graph path never had to consider. A NaN or infinite bound is no use as the end of a range, and a minimum above the maximum is worse, because it looks like a valid pair. I refuse both with IllegalArgumentException and put the offending numbers in the message. With a graph that fixes nothing, passing 5.0 and 2.0 fails straight away instead of handing the session an upside-down range. Equal bounds are allowed, because a constant graph is legitimate.

These checks must not reach graphs that fix both ends themselves. Such a pair goes to the session unexamined at present, and rejecting an odd one now would make an existing call fail where it used to work. So the method returns the graph's own pair before any validation. With null for both supplied bounds and one side open, the result is null before the comparison is reached, which means the two-argument call can never hit the new exceptions.

Order matters as well. The sequence length is compared with the tracklet length before anything else happens in createTrackSession, and a mismatch throws TrackDataAccessException. I leave the range work after that check, so a tracklet whose sequence has changed reports that first, even when the supplied bounds are also bad. Nothing about the values changes either: the session is still fed by SequenceGraphTools.asDoubleSource with the same sequence and graph.

What I cannot enforce is that a supplied bound is true. If a caller says 100.0 and the graph produces 130.0, the outcome depends on how DefaultBaseGraphTrackSession uses its range; it probably takes it as the span to draw, but that still has to be checked. Scanning every value here to verify the claim would defeat the point of a quick hint. The comment therefore tells callers to pass a bound that holds for all values.

Compatibility looks safe. TrackFactoryImpl refers to this class through RESOLVABLE, which is not affected, and the two-argument createTrackSession keeps its signature and its override. The new form exists on this class only and not on the GraphTracklet interface, so other tracklets have nothing to implement. Code that wants it needs a reference of this type, which seems acceptable for an option that rests on a SequenceGraph having optional bounds.

Tests should pin down the combinations: both sides fixed with conflicting supplied bounds, one side fixed with the other supplied, neither fixed with both supplied, and one side still open at the end. They should also cover NaN, infinity and inverted bounds, a NaN offered for a side the graph already fixes, which is ignored, and the precedence of the length failure over a bad bound. Finally, the two-argument call on a half-open graph should still hand over a null range, both at Granularity.ONE and at a coarser granularity.

@@ -5,6 +5,9 @@
  * first check that the sequence length still equals the tracklet length. Serialization goes
  * through SequenceGraphTrackletValue: writeReplace copies the base fields and the graph into it,
  * and restoreState reads them back into a blank instance supplied by RESOLVABLE.
+ * A session receives a value range only when both ends are known. The graph may fix either end;
+ * a caller can supply the ends it leaves open when creating a session. Supplied ends belong to
+ * that session alone and are never serialized.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -37,7 +40,8 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * The clone and the serialized value object receive this same graph reference.
+   * The clone and the serialized value object receive this same graph reference. A bound fixed by
+   * the graph always takes precedence over one supplied for a session.
    */
   private SequenceGraph graph;
  
@@ -51,6 +55,24 @@
     // The container must be a GraphTrack; any other container type fails here with
     // ClassCastException.
     return (GraphTrack)getContainerObject();
+  }
+
+  /**
+   * The lower end of the value range as fixed by the graph.
+   *
+   * @return the fixed minimum, or null if the graph leaves the lower end open
+   */
+  public Double getFixedMin() {
+    return graph.getMinIfFixed();
+  }
+
+  /**
+   * The upper end of the value range as fixed by the graph.
+   *
+   * @return the fixed maximum, or null if the graph leaves the upper end open
+   */
+  public Double getFixedMax() {
+    return graph.getMaxIfFixed();
   }
   
   @Override
@@ -76,15 +98,32 @@
   
   @Override
   public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
+    return createTrackSession(executor, granularity, null, null);
+  }
+
+  /**
+   * Creates a session like {@link #createTrackSession(Executor, Granularity)}, with bounds for the
+   * ends of the value range that the graph leaves open. A bound for an end that the graph fixes is
+   * ignored; see {@link #getFixedMin()} and {@link #getFixedMax()}. If an end is still unknown
+   * afterwards, the session gets no range at all.
+   *
+   * A supplied bound should hold for all values of the graph; this is not verified.
+   *
+   * @param executor the executor handed to the session
+   * @param granularity the requested granularity
+   * @param openMin the minimum to use if the graph fixes none, or null if unknown
+   * @param openMax the maximum to use if the graph fixes none, or null if unknown
+   * @return the session
+   * @throws IllegalArgumentException if a bound that is needed is not finite, or if the resulting
+   *         minimum is above the resulting maximum
+   */
+  public TrackSession<?> createTrackSession(Executor executor, Granularity granularity, Double openMin, Double openMax) {
     Sequence sequence= (Sequence) getReferencedObject();
     if(sequence.getLength() != getLength()) {
       throw TrackDataAccessException.lengthChanged(sequence); 
     }    
-    Double min= graph.getMinIfFixed();
-    Double max= graph.getMaxIfFixed();
-    // A fixed range is passed only when the graph reports both bounds; for example, min 0.0 with
-    // max null gives the session a null range.
-    DoubleDouble minMax= min!=null && max!=null ? new DoubleDouble(min,max) : null;
+    // Null when an end is open in the graph and no bound was supplied for it.
+    DoubleDouble minMax= resolveRange(openMin, openMax);
     BaseGraphTrackSession base= new DefaultBaseGraphTrackSession(executor, SequenceGraphTools.asDoubleSource(sequence, graph), minMax, this);
     // Granularity ONE gets the base session directly; every other granularity wraps that same base
     // session in a DefaultStatsGraphTrackSession built for the requested granularity.
@@ -102,6 +141,36 @@
   }
 
   /**
+   * Combines the bounds fixed by the graph with those supplied for one session. For example, a
+   * fixed min 0.0 with an open max gives null when openMax is null, and 0.0 to 100.0 when openMax
+   * is 100.0.
+   */
+  private DoubleDouble resolveRange(Double openMin, Double openMax) {
+    Double fixedMin= getFixedMin();
+    Double fixedMax= getFixedMax();
+    if(fixedMin != null && fixedMax != null) {
+      // The graph's own range is passed on as it is; supplied bounds play no part.
+      return new DoubleDouble(fixedMin, fixedMax);
+    }
+    Double min= fixedMin != null ? fixedMin : checkBound(openMin, "minimum");
+    Double max= fixedMax != null ? fixedMax : checkBound(openMax, "maximum");
+    if(min == null || max == null) {
+      return null;
+    }
+    if(min > max) {
+      throw new IllegalArgumentException("The minimum " + min + " is above the maximum " + max);
+    }
+    return new DoubleDouble(min, max);
+  }
+
+  private static Double checkBound(Double bound, String name) {
+    if(bound != null && (bound.isNaN() || bound.isInfinite())) {
+      throw new IllegalArgumentException("The supplied " + name + " is not finite: " + bound);
+    }
+    return bound;
+  }
+
+  /**
    * Called only by RESOLVABLE and createObjectInner; graph stays null until restoreState or the
    * clone assignment sets it.
    */
